Listing a package scope can return the same item twice, when a contributor supplies something the base source or another contributor already provides. Each contributed item should be listed only if an equal one isn't already there, so consumers don't see duplicates.

At present collectItems fetches the base source's items, then appends everything each ClassContributor's a call yields for this parser to arrayList, and hands both lists to plusAll. Nothing between those steps compares a contributed item with what is already listed. A contributor is there to supply additions, but if one returns an item that the base source also fetched, or that an earlier contributor returned, the item goes in again. The repeated entry then probably shows up wherever the collection is walked.

I want to settle this while the contributors' results are gathered. A set seeded with the fetched items records what is already present, and a contributed item goes into arrayList only when adding it to that set succeeds. The obvious alternative is to turn the final result into a set, but that would also collapse any repeats within the fetched items, which are the base source's own business, and it would change the kind of collection returned. Keeping two lists and the same plusAll call leaves the fetched list untouched and the joining as it is.

Take fetched items A and B, with one contributor returning B and C and a second returning C and D. Today arrayList becomes B, C, C, D, so B and C are each listed twice. With the check it becomes C, D, and every item appears once. If the contributors return only C and then D, arrayList is C, D both before and after.

The comparison relies on the items' own equals and hashCode. If some item type uses identity, two separate instances describing the same thing still both appear; that has to be checked against the item classes. A contributor that repeats an item within its own result is covered too. A test should pin down overlap with the fetched items, overlap between two contributors, contributor order for the remaining items, and that repeats inside the fetched list are left alone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +34,23 @@
 
     @Override // app.core.BaseSource
     public Collection collectItems(FilterInput filterInput, Function1 function1) {
-        // The base source's fetched items are computed first; the contributors' results are
-        // collected into a separate list and then joined with them by plusAll.
+        // The base source's fetched items are computed first; the contributors' items that are
+        // not already among them are collected into a separate list and then joined with them by
+        // plusAll.
         List listFetchItems = fetchItems(filterInput, function1);
         List arrayList = new ArrayList();
+        // Holds every item listed so far, so an item that the base source or an earlier
+        // contributor already supplies is not listed a second time.
+        Set seenItems = new HashSet(listFetchItems);
         Iterator it = ((Iterable) ((AvatarPickerBinder) this.state.owner).extraSources).iterator();
         while (it.hasNext()) {
-            // Each contributor's a result for this parser is cast to Iterable and appended in
-            // contributor order.
-            CollectionHelpers.addAll((Iterable) ((ClassContributor) it.next()).a(this.parser), arrayList);
+            // Each contributor's a result for this parser is cast to Iterable, and its items not
+            // seen before are appended in contributor order.
+            for (Object item : (Iterable) ((ClassContributor) it.next()).a(this.parser)) {
+                if (seenItems.add(item)) {
+                    arrayList.add(item);
+                }
+            }
         }
         return CollectionUtils.plusAll(arrayList, listFetchItems);
     }
